GridDividerItemDecoration repeats itself in several places, which makes its spacing rules harder to read than they need to be. The two constructors set up the paint field by field. Both orientation branches in the offset logic set the same top and left space and repeat the same last-item test. The strip drawing mixes both strips in one loop and guards against a paint object that can never be null. Please simplify the class so each rule is stated once, while keeping the offsets, strip positions and colours callers get today.

This class does two jobs. getItemOffsets reserves space around each item, and onDraw fills that space with coloured strips before the items are drawn. Both jobs are short, but each is written in a way that repeats itself. A reader has to compare near-identical blocks line by line to find the few places where they really differ.

The constructors are the first case. The three-argument constructor assigns leftRight and topBottom, creates an anti-aliased Paint, sets its colour and sets FILL style. The two-argument constructor repeats all five statements and changes only the colour, to Color.GRAY. Its own javadoc already calls it "the colored constructor, but gray", so the code should say that too. I will make it delegate with this(leftRight, topBottom, Color.GRAY). After that only one constructor assigns the fields. That also lets me declare mPaint, leftRight and topBottom final. No method reassigns them, and being final makes it plain that the paint exists for the object's whole life.

The second case is getItemOffsets. The vertical branch sets top to topBottom, left to leftRight and right to leftRight, and gives the last item a bottom of topBottom. The horizontal branch sets top to topBottom, left to leftRight and bottom to topBottom, and gives the last item a right of leftRight. So top and left are the same in both orientations. Each branch also recomputes the same test, parent.getChildAdapterPosition(view)==layoutManager.getItemCount() - 1. I will compute that test once into a local boolean and set top and left once, before the orientation check. Each branch then keeps only what really depends on orientation: the one side every item gets, plus the closing side for the last item. The comment about the topBottom 10 example and the comment about the horizontal right gap still describe what each branch does, so both stay next to the code they explain.

I also considered collapsing the branches into ternaries on outRect.right and outRect.bottom. Each would then read like "vertical or last gets leftRight". That is shorter, but it hides which side is the closing gap and which side is the always-present gap. Two short branches keep that difference visible, and they match how the class header describes the two orientations.

The order of the assignments does not matter, because each writes a different field of outRect. RecyclerView probably zeroes the rect before it asks each decoration for offsets. Under that assumption, an item that is not last ends up with the same rect as today: bottom 0 in vertical lists, right 0 in horizontal ones.

One edge case is worth keeping in mind. getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed. If getItemCount() is 0 at that moment, the comparison is -1 == -1 and the view counts as last. That happens today and will still happen, because I am only hoisting the same expression, not changing it. Hoisting it also means the position and the count are read once per call instead of once per branch. That makes no difference to the result, since the two branches never both run.

The third case is the drawing loop. For each child it builds the horizontal strip from four locals, guards the draw with mPaint != null, then builds the vertical strip from four more locals with the same guard. The guards can never fail, because every constructor assigns mPaint. Once the field is final and set in a single place, they read as noise. I will drop them and split the two strips into private helpers that take the canvas, the child and its layout params. The loop then just fetches the params and calls drawBottomStrip and drawRightStrip.

Inside the helpers, the locals that exist only to feed drawRect can be written straight into the call. Only the start coordinate stays named, because the end coordinate is built from it. The helper names carry the meaning that the old Chinese inline comments gave. I will keep those comments as short javadoc on the helpers, in the file's own style.

The geometry must stay exactly the same, including one quirk. The right-hand strip reaches past the child's bottom by leftRight, not by topBottom. The existing comment points this out deliberately. This is a refactor, so I keep that extent and move the comment with it. I won't "fix" it here. With the current callers it makes no difference, because they all pass equal values for both spacings: 4 and 4, space and space, or 1 and 1.

A worked example for the offsets: take a vertical list with topBottom 4 and leftRight 4, and three items. Today, position 0 gets left 4, top 4, right 4, bottom 0, and position 2 gets 4 on all four sides. With the new lines, the shared assignments give top 4 and left 4 to both items. The vertical branch adds right 4 to both, and bottom 4 only to position 2, because the boolean is true only there. The rects are identical.

A horizontal example: with the same spacings, a middle item today gets top 4, left 4, bottom 4, right 0. The new lines give the same four values, and the last item additionally gets right 4 in both versions.

For the strips, take a child with left 0, right 100, top 0, bottom 50, zero margins, leftRight 8 and topBottom 4. Today the horizontal strip runs from (0, 50) to (100, 54), and the vertical strip from (100, 0) to (108, 58). In the new drawBottomStrip, the start is 50 + 0 = 50, so drawRect gets 0, 50, 100, 54. In drawRightStrip, the start is 100 + 0 = 100, so drawRect gets 100, 0, 108, 50 + 8 = 58. The values match, and the order of painting stays bottom strip first, then right strip, within the same loop over children.

Nothing outside the class needs to change. The public constructors keep their signatures, and every caller shown passes three arguments: two spacings and a colour. The fields are private, so making them final affects no one. The class still casts the layout manager to LinearLayoutManager, so the header note about that cast stays true. onDraw still paints before the children, which keeps its comment accurate.

A test should pin down the four outRect values for the first, a middle and the last item in both orientations. It should also pin down the two rectangles drawRect receives for a child with non-zero margins and unequal spacings, for example leftRight 8 and topBottom 4, so the leftRight bottom extent of the right strip is locked in. A third check should confirm that the two-argument constructor paints gray, with FILL style and anti-aliasing on.

@@ -18,15 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
-    private Paint mPaint;
+    private final Paint mPaint;
     /**
      * Horizontal spacing in the offsets, and the width of the vertical strips.
      */
-    private int leftRight;//左右间隔
+    private final int leftRight;//左右间隔
     /**
      * Vertical spacing in the offsets, and the height of the horizontal strips.
      */
-    private int topBottom;//上下间隔
+    private final int topBottom;//上下间隔
 
     /**
      * 带颜色的
@@ -45,11 +45,7 @@
      * Same as the colored constructor, but paints the strips gray.
      */
     public GridDividerItemDecoration(int leftRight, int topBottom){
-        this.leftRight = leftRight;
-        this.topBottom = topBottom;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.GRAY);
-        mPaint.setStyle(Paint.Style.FILL);
+        this(leftRight, topBottom, Color.GRAY);
     }
 
     /**
@@ -69,25 +65,24 @@
          *  这里的leftRight和topBottom是矩形分割线的宽度
          */
         LinearLayoutManager layoutManager= (LinearLayoutManager) parent.getLayoutManager();
-        // Example with topBottom 10 and three items: each item gets 10 above it and only the last
-        // gets 10 below, so neighbours sit 10 apart, not 20.
+        boolean isLast = parent.getChildAdapterPosition(view)==layoutManager.getItemCount() - 1;
+        // Every item gets top and left space in both orientations.
+        outRect.top=topBottom;
+        outRect.left=leftRight;
         if (layoutManager.getOrientation()==RecyclerView.VERTICAL){
-            if (parent.getChildAdapterPosition(view)==layoutManager.getItemCount() - 1){
+            // Example with topBottom 10 and three items: each item gets 10 above it and only the last
+            // gets 10 below, so neighbours sit 10 apart, not 20.
+            outRect.right=leftRight;
+            if (isLast){
                 outRect.bottom=topBottom;
             }
-            outRect.top=topBottom;
-            outRect.left=leftRight;
-            outRect.right=leftRight;
         }else {
             // In horizontal lists the last item also gets a right gap, matching the left gap that
             // every item has.
-            if (parent.getChildAdapterPosition(view)==layoutManager.getItemCount() - 1){
+            outRect.bottom=topBottom;
+            if (isLast){
                 outRect.right=leftRight;
             }
-            outRect.top=topBottom;
-            outRect.left=leftRight;
-            outRect.bottom=topBottom;
-
         }
 
 
@@ -115,30 +110,30 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            //item 底部的水平间隔
-            int left = child.getLeft();
-            int right =child.getRight();
-            // The horizontal strip starts just below the child's bottom margin and is topBottom
-            // tall, filling the next item's top offset or the last item's bottom offset.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom =top + topBottom;
-            if (mPaint != null) {
-                //绘制水平间隔
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-            //item 右侧的竖直间隔
-            int top2 = child.getTop( );
-            // The vertical strip extends leftRight past the child's bottom, not topBottom.
-            int bottom2 = child.getBottom( ) + leftRight;
-            int left2 = child.getRight( ) + params.rightMargin;
-            // Example: a child with right 100, rightMargin 0 and leftRight 8 gives a strip from x
-            // 100 to 108.
-            int right2 =left2 + leftRight;
-            if (mPaint != null) {
-                //绘制竖直间隔
-                c.drawRect(left2, top2, right2, bottom2, mPaint);
-            }
+            drawBottomStrip(c, child, params);
+            drawRightStrip(c, child, params);
         }
+    }
+
+    /**
+     * 绘制 item 底部的水平间隔
+     */
+    private void drawBottomStrip(Canvas c, View child, RecyclerView.LayoutParams params) {
+        // The horizontal strip starts just below the child's bottom margin and is topBottom
+        // tall, filling the next item's top offset or the last item's bottom offset.
+        int top = child.getBottom() + params.bottomMargin;
+        c.drawRect(child.getLeft(), top, child.getRight(), top + topBottom, mPaint);
+    }
+
+    /**
+     * 绘制 item 右侧的竖直间隔
+     */
+    private void drawRightStrip(Canvas c, View child, RecyclerView.LayoutParams params) {
+        // Example: a child with right 100, rightMargin 0 and leftRight 8 gives a strip from x
+        // 100 to 108.
+        int left = child.getRight() + params.rightMargin;
+        // The vertical strip extends leftRight past the child's bottom, not topBottom.
+        c.drawRect(left, child.getTop(), left + leftRight, child.getBottom() + leftRight, mPaint);
     }
 
 
